Compressed track files are always written at the deflater's default compression level, and callers have no say in it. A writer that produces large amounts of sample data during capture may want a faster, lighter level, while an archiving job may want the smallest files and accept the extra CPU time. Opening a file for writing should optionally take a compression level. Leaving it out should keep today's behaviour. Out-of-range levels should be rejected before anything on disk is touched. The on-disk format, and reading files back, must not change.

Today `open` builds a `CompressedFile` and calls `openForWriting`. That method truncates the target, writes the plain header line and wraps the file stream as `new BufferedOutputStream(new DeflaterOutputStream(fos))`. The one-argument `DeflaterOutputStream` constructor creates its own `Deflater` at the default level, so every caller gets the same trade-off between speed and size. There is no parameter anywhere in that path that could change it. The writer side of the program probably writes one such file per track, so the choice matters for both capture throughput and disk use.

I want a second factory, `open(File file, int level)`. The existing `open(File file)` becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. The writer that calls `CompressedFile.open(trackFiles.get(trackName))` keeps compiling and keeps producing the same bytes. The level is passed into `openForWriting`, which builds a `Deflater` with that level and hands it to the two-argument `DeflaterOutputStream` constructor.

That raises a lifecycle point. A `DeflaterOutputStream` only calls `end()` on a deflater it created itself. When the caller supplies one, closing the stream finishes the compressed data but leaves the deflater's native memory allocated until finalisation. So the instance has to keep a reference to the deflater in a new field, `deflater`, and `close` has to end it. I put `deflater.end()` in a `finally` around `output.close()`, so the native memory is freed even if flushing the last compressed block fails. Calling `end()` twice is harmless, so a repeated `close` is no worse than before.

I considered keeping the default path on the one-argument constructor and only creating an explicit deflater when a level is given. That would give two code paths for the same thing. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is exactly what `new Deflater()` means, and the two-argument `DeflaterOutputStream` constructor uses the same 512-byte buffer as the one-argument one. The single path therefore produces identical output, and ending the deflater in `close` covers every case.

Validation happens in the factory, before `openForWriting` runs. That matters because `openForWriting` creates parent directories and truncates the file with `new FileOutputStream(file, false)`. An invalid level must not wipe an existing file and then fail. The accepted values are `Deflater.DEFAULT_COMPRESSION` and the range from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. I throw that explicitly instead of relying on the `Deflater` constructor. The deflater would otherwise only fail after truncation, and with a less useful message.

The deflater is created after `writeHeader(fos)` succeeds. If the header write throws, `deflater` is still null and the existing catch block closes `fos` and rethrows as before. Nothing after the deflater's creation in that try block throws an `IOException`. So the catch block needs no deflater cleanup, and I leave it as it is.

The reading side needs nothing. Whatever level is chosen, the body is still a standard zlib/deflate stream. `InflaterInputStream` decodes it without knowing the level. The header line "alvatia-compressed 1.0" is written by the same `writeHeader` call and still checked by `isValidHeader` exactly as now. Files written before and after this work are interchangeable, and the reader that wraps `cf.getInputStream()` in a limited stream is unaffected.

Some examples. Under the present lines, `open(file)` yields a header plus a body deflated at the default level. Under the new lines, `open(file)` yields byte-for-byte the same file, because it delegates with level -1. `open(file, 1)` writes the same header followed by a body compressed at the fastest level: usually larger, but cheaper to produce. `open(file, 0)` stores the data uncompressed inside deflate framing. `open(file, 10)` and `open(file, -2)` throw `IllegalArgumentException("Invalid compression level: 10")` and the same for -2. Neither creates directories nor touches the file.

Two comments need updating. The class comment describes `open` as always keeping a deflating stream at an unspecified level, so I extend it to say the level is the default or one the caller picks. The comment on `close` says closing finishes the deflate stream, which is still true, but it should also mention that the deflater is ended there. I also give the new field and the new factory short doc comments explaining the valid range and why `close` ends the deflater.

A test should round-trip the same byte array through `open(file, level)` and `openForReading(file)` for levels 0, 1, 9 and `DEFAULT_COMPRESSION`, and get the original bytes back each time. It should check that `open(file)` and `open(file, Deflater.DEFAULT_COMPRESSION)` produce identical files. It should check that levels 10 and -2 throw `IllegalArgumentException` and leave a pre-existing file at its old length and content.

@@ -1,7 +1,8 @@
 /*
  * Stores bytes in a file made of a plain ASCII header line followed by a deflate-compressed body.
  * open truncates or creates the file, writes the header uncompressed and keeps a buffered
- * deflating stream for write; openForReading checks the header line and wraps the rest in an
+ * deflating stream for write, at the default compression level or at one the caller picks;
+ * openForReading checks the header line and wraps the rest in an
  * inflater that getInputStream hands out. Each instance serves one direction, and close releases
  * whichever stream it holds. If setup fails, both factories close the file stream they opened and
  * rethrow.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -42,9 +44,30 @@
 
 	private InputStream input = null;
 
+	/**
+	 * The deflater behind output. DeflaterOutputStream only ends a deflater it created itself, so
+	 * close ends this one to release its native memory.
+	 */
+	private Deflater deflater = null;
+
 	public static CompressedFile open(File file) throws IOException {
+		return open(file, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Like open, but compresses the body at the given level: Deflater.DEFAULT_COMPRESSION, or
+	 * 0 (no compression, fastest) to 9 (best compression, slowest). The header and the reader
+	 * are unaffected, since any level yields a plain deflate stream. An invalid level is
+	 * rejected before the file is touched.
+	 */
+	public static CompressedFile open(File file, int level) throws IOException {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+
 		CompressedFile cf = new CompressedFile(file);
-		cf.openForWriting();
+		cf.openForWriting(level);
 		return cf;
 	}
 
@@ -89,11 +112,17 @@
 
 	/**
 	 * Closing the output flushes the buffer and finishes the deflate stream; the compressed body
-	 * is incomplete on disk until then.
+	 * is incomplete on disk until then. The deflater is ended afterwards, even if closing fails.
 	 */
 	public void close() throws IOException {
 		if (output != null) {
-			output.close();
+			try {
+				output.close();
+			} finally {
+				if (deflater != null) {
+					deflater.end();
+				}
+			}
 		}
 		if (input != null) {
 			input.close();
@@ -104,7 +133,7 @@
 		this.file = file;
 	}
 
-	private void openForWriting() throws IOException {
+	private void openForWriting(int level) throws IOException {
 		if (output != null) {
 			throw new IllegalStateException("File already initialized");
 		}
@@ -117,7 +146,10 @@
 			// Written before the deflater is attached, so the header stays readable without
 			// inflating.
 			writeHeader(fos);
-			output = new BufferedOutputStream(new DeflaterOutputStream(fos));
+			// Created only once the header is written, so a failed header write leaves nothing
+			// to end.
+			deflater = new Deflater(level);
+			output = new BufferedOutputStream(new DeflaterOutputStream(fos, deflater));
 		} catch (IOException e) {
 			if (fos != null) {
 				try {
